When this package lacks notification-listener access, the hub screen throws the user straight into the system settings screen the moment it opens. On some devices a second settings screen is stacked on top. Nothing explains why. It also happens again every time the screen is recreated, for example on rotation. Users should first see a short explanation with a choice to open settings now or skip it. Once they have chosen, recreating the screen should not ask again. The app is useless without this access, so the prompt needs to be understandable instead of abrupt.

Today onCreate does the whole notification-access job inline. On API 18 and above it asks NotificationManagerCompat for the enabled listener packages and scans them for getPackageName(). If no entry matches, it calls startActivity with the ACTION_NOTIFICATION_LISTENER_SETTINGS action. When the manufacturer check matches, it also starts a second auto-start settings screen by explicit component. There is no step between "access is missing" and "settings screen opens". The user lands on a system list of apps with no word about why, or which entry to switch on.

The second weakness comes from where this sits. onCreate runs again whenever the activity is recreated, and on a configuration change such as rotation that happens unless the manifest handles the change itself, which probably it does not. So turning the phone while the hub screen is up fires the settings intent again, and on the matching devices the auto-start screen too. A user who deliberately backed out of settings to look around the app gets pushed back there by a rotation. Nothing records that the question was already put.

What I want is a dialog in front of the settings screen. It has a title, a sentence saying that deleted messages can only be recovered while the app may read notifications, an "Open settings" button that runs exactly today's intents, and a "Not now" button that closes the dialog with a Toast repeating that recovery will not work until access is on. Whichever button is pressed, the activity remembers that the user answered. That memory goes into the saved-instance Bundle, so a recreated activity reads it back and does not ask again.

I split the inline code into small private methods so that onCreate keeps only the decision. isNotificationAccessGranted holds the listener-package scan unchanged, including the existing comment about the loop continuing after a match. openNotificationAccessSettings holds the two startActivity calls with their manufacturer check, also unchanged. showNotificationAccessDialog builds the AlertDialog and wires its buttons. The API 18 check stays in onCreate around the call, as it is now, and the new helper's doc comment says the caller limits it to that level.

I use the support library's android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity and uses the v7 Toolbar and ActionBarDrawerToggle, so the dialog picks up the app theme. The button listeners need DialogInterface.OnClickListener, and both classes have to be imported. The activity itself implements View.OnClickListener with onClick(View). Because the dialog listeners are anonymous classes, their onClick(DialogInterface, int) does not clash with it. Inside them, the Toast needs MainDrawerActivity.this as its context, not this.

Messages are literal strings rather than new resources. The file already shows user-facing text that way in the video tile's Toast, and I do not want this to depend on entries in another file. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it without either choice, and I would have to decide whether that counts as an answer. Forcing a button keeps "answered" well defined.

For state, a boolean field notificationAccessAnswered starts false. In onCreate, when savedInstanceState is non-null, it is restored with getBoolean under a private key, default false. onSaveInstanceState writes it back after calling super. The check in onCreate then reads: SDK at least JELLY_BEAN_MR2, not yet answered, and access not granted. I put the answered test before the grant test so that a recreation after an answer skips the listener query entirely.

Rotation while the dialog is still showing needs care. If the activity is destroyed with the dialog up, Android logs a leaked window. So I keep the dialog in a field and dismiss it in a new onDestroy override before super.onDestroy(). The flag is only set from a button handler, so a dialog that was merely showing leaves notificationAccessAnswered false. The Bundle carries false across, and the new onCreate shows the dialog again. That is the behaviour I want: an unanswered question survives rotation, an answered one does not come back.

Some example paths make this concrete. Take a fresh launch from HomeMainActivity, which starts this screen with a plain Intent, on an API 26 device where access is off. savedInstanceState is null, so the flag stays false. Today settings opens at once. With the dialog, it appears and nothing else opens yet. If the user presses "Open settings", the same listener settings intent starts as before, plus the auto-start screen on matching devices. Rotating afterwards restores true, so neither the dialog nor settings appears. Today that rotation would fire both intents again.

A second path is the same device with the user pressing "Not now". A Toast appears and the flag becomes true. Rotating restores true, so there is no prompt. Backing out to the start screen and coming in again builds a fresh activity with no saved state. Since access is still off, the dialog appears once more. That seems right: the user is reminded per visit, not per rotation, and there is no persistent "never ask" that could leave the app silently broken.

Some cases do not change. With access already granted, isNotificationAccessGranted returns true, no dialog is built, and onDestroy finds a null field and does nothing. Below API 18 the outer check is false, exactly as today. The Facebook interstitial request before this block, the startService call for NotificationService after it, and the banner setup are untouched. The service still starts whether or not access is granted, as it does now.

I considered two alternatives. One is to skip the prompt whenever savedInstanceState is non-null. That would drop a dialog that was open during rotation and never bring it back, leaving the user with neither answer nor settings. The other is SharedPreferences, so the choice persists across launches. Given what the app does, a permanent opt-out from the only working mode is worse than one prompt per visit, and the saved Bundle already gives the per-session memory I need.

The header comment currently says onCreate sends the user to notification-listener settings when access is lacking. That stops being true, so I reword it to describe the dialog, its offer to open settings, and that the answer is kept across recreation. The old inline comment about the settings screen and the auto-start screen moves with the code into openNotificationAccessSettings as its doc comment.

A test should pin down four things. With access missing, creating the activity shows the dialog and starts no settings activity. Pressing the positive button starts the listener settings intent. Recreating the activity after either button produces no dialog and no settings intent. Recreating it while the dialog is still unanswered shows the dialog again without a leaked-window warning. With access granted, none of this should appear.

@@ -2,8 +2,9 @@
  * Hub screen with a navigation drawer and four tiles, which open the title list, the tutorial or a
  * status-saver screen, or show a message. Most entries first start an interstitial request from
  * one of two ad networks, whose listener shows the ad once it loads, and then start the target
- * activity. onCreate also requests an interstitial and sends the user to notification-listener
- * settings when this package lacks that access. It then starts NotificationService and loads a
+ * activity. onCreate also requests an interstitial and, when this package lacks notification-listener
+ * access, shows a dialog that explains it and offers to open the settings screen; the answer is kept
+ * across recreation. It then starts NotificationService and loads a
  * banner. Every drawer item closes the drawer, and the back key closes an open drawer before
  * leaving the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +55,18 @@
     InterstitialAd adMobInterstitial;
 
     /**
+     * Saved-state key that remembers whether the user already answered the notification access
+     * dialog, so that recreating the activity, for example on rotation, does not ask again.
+     */
+    private static final String STATE_ACCESS_ANSWERED = "notification_access_answered";
+
+    /** True once the user picked either button of the notification access dialog. */
+    boolean notificationAccessAnswered;
+
+    /** The dialog that explains notification access, or null while none has been built. */
+    AlertDialog notificationAccessDialog;
+
+    /**
      * Creates a new ad object on every call, and the field points at the newest one.
      */
     private void showAdmobInterstitial() {
@@ -109,6 +124,81 @@
 
                 interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Reports whether this package is among those with notification-listener access. The caller
+     * limits the call to API 18 and above.
+     */
+    private boolean isNotificationAccessGranted() {
+        String packageName = getPackageName();
+        Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(this);
+
+        boolean listenerEnabled = false;
+        // The scan continues after a match, which is harmless because listenerEnabled only
+        // ever becomes true.
+        for (String name : enabledListenerPackages) {
+            if (name.equals(packageName)) {
+                listenerEnabled = true;
+            }
+        }
+        return listenerEnabled;
+    }
+
+    /**
+     * Explains why notification access is needed and lets the user open the settings screen or
+     * skip it. Either choice is remembered until the activity is finished.
+     */
+    private void showNotificationAccessDialog() {
+        notificationAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notification access")
+                .setMessage("Deleted messages can only be recovered while this app may read notifications. Open the settings screen and enable access for this app.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationAccessAnswered = true;
+                        openNotificationAccessSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notificationAccessAnswered = true;
+                        Toast.makeText(MainDrawerActivity.this, "Messages cannot be recovered until notification access is enabled.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        notificationAccessDialog.show();
+    }
+
+    /**
+     * Opens the listener settings screen. On devices whose manufacturer matches the string in the
+     * check, an auto-start settings screen is also started on top of it by explicit component.
+     */
+    private void openNotificationAccessSettings() {
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        if("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)){
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_ANSWERED, notificationAccessAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, is
+        // dismissed so its window does not leak; onCreate shows it again while unanswered.
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,31 +313,14 @@
         showFacebookInterstitial();
 
         /* enable notification access from settings */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            String packageName = getPackageName();
-            // This call lists the packages that have notification-listener access; the surrounding
-            // check limits it to API 18 and above.
-            Set<String> enabledListenerPackages = NotificationManagerCompat.getEnabledListenerPackages(this);
-
-            boolean listenerEnabled = false;
-            // The scan continues after a match, which is harmless because listenerEnabled only
-            // ever becomes true.
-            for (String name : enabledListenerPackages) {
-                if (name.equals(packageName)) {
-                    listenerEnabled = true;
-                }
-            }
-            // When access is missing, the listener settings screen opens. On devices whose
-            // manufacturer matches the string in the check, an auto-start settings screen is also
-            // started on top of it by explicit component.
-            if (!listenerEnabled) {
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                if("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)){
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    startActivity(intent);
-                }
-            }
+        if (savedInstanceState != null) {
+            notificationAccessAnswered = savedInstanceState.getBoolean(STATE_ACCESS_ANSWERED, false);
+        }
+        // When access is missing and the user has not answered yet, a dialog explains why it is
+        // needed before any settings screen opens. The listener query runs on API 18 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && !notificationAccessAnswered && !isNotificationAccessGranted()) {
+            showNotificationAccessDialog();
         }
 
      /* start notification service */
